When a typed abbreviation such as BST or CST could mean several zones, some of the choices offered are named after one season only, such as "British Summer Time", although the zone behind them follows daylight saving all year. For a January event that name is wrong. Word those choices so they hold on any date, as "US Central Time" already does. The zones offered, their order and the conversions must not change.

Each entry in `ambiguousPairs` ties an abbreviation to a list of `TimeZoneChoice` values, a label plus a region zone id. The label is wording a person probably picks from, while the id decides the conversion. For five choices the two disagree. "Irish Standard Time", "Israel Standard Time", "Cuba Standard Time", "British Summer Time" and "Atlantic Standard Time" each name one half of the year, but `Europe/Dublin`, `Asia/Jerusalem`, `America/Havana`, `Europe/London` and `America/Halifax` all switch between two offsets. The label therefore promises a fixed offset that the id does not deliver.

Take BST for an event at 15:00 on 15 January. Today the first choice reads "British Summer Time", which by its name is UTC+1 and would put the event at 14:00 UTC. Its id is `Europe/London`, which is on UTC+0 that day, so resolving it gives 15:00 UTC. With the label "British Time" the id and the result are the same, but the wording no longer contradicts them. AST in July shows the same fault the other way round: "Atlantic Standard Time" suggests UTC-4, while `America/Halifax` is on UTC-3; "Atlantic Time" is true of both halves of the year.

I could make the ids fit the names, by swapping in fixed offsets, but that would move the converted time for everyone who picks one of these choices, and many people write BST or CST loosely to mean local time there. I could also pick the label by date, but the table is built once in a static initialiser, where no event date exists. The table itself already shows the simpler answer: "US Central Time" sits beside `America/Chicago` and names no season. Following that wording is the smallest step that makes every label honest.

The labels for India, China, Bangladesh, Arabia and the Gulf stay as they are, because those zones keep one offset all year at present and "Standard" is both correct and the familiar name. "South Georgia Time" is already neutral. Someone who means an Atlantic place without daylight saving still gets Halifax rules, exactly as now; that is a question about which zones to offer, not about wording. I also want the table laid out with one choice per row, since a label and its id have to be compared side by side to spot this kind of mismatch, and the comment on `ambiguousAbbreviations` should state the rule for whoever adds the next entry.

A caller sees five different label strings and nothing else: keys, ids and order are untouched. I still have to check that no other code compares or stores those labels instead of the zone ids. A test should pin the BST choices as "British Time" with `Europe/London`, then "Bangladesh Standard Time" with `Asia/Dhaka`, and assert that no choice whose zone observes daylight saving has "Standard" or "Summer" in its label.

@@ -23,6 +23,10 @@
     /**
      * Maps abbreviations that stand for several zones to a list of TimeZoneChoice (label, zone
      * id). None of these keys appear in abbreviations, which matchZone checks first.
+     *
+     * <p>A label says "Standard" only if its zone keeps one offset all year. Where the zone id
+     * follows daylight saving, the label names no season ("British Time", not "British Summer
+     * Time"), so that it is right for any event date.
      */
     public static final LinkedHashMap ambiguousAbbreviations;
     /**
@@ -44,7 +48,30 @@
                 new NullablePair("GMT", "Etc/UTC"), new NullablePair("UTC", "Etc/UTC"), new NullablePair("Z", "Etc/UTC"), new NullablePair("CET", "Europe/Paris"), new NullablePair("CEST", "Europe/Paris"), new NullablePair("EET", "Europe/Athens"), new NullablePair("EEST", "Europe/Athens"), new NullablePair("WET", "Europe/Lisbon"), new NullablePair("WEST", "Europe/Lisbon"), new NullablePair("MSK", "Europe/Moscow"), new NullablePair("EST", "America/New_York"), new NullablePair("EDT", "America/New_York"), new NullablePair("CDT", "America/Chicago"), new NullablePair("MST", "America/Denver"), new NullablePair("MDT", "America/Denver"), new NullablePair("PST", "America/Los_Angeles"), new NullablePair("PDT", "America/Los_Angeles"), new NullablePair("AKST", "America/Anchorage"), new NullablePair("AKDT", "America/Anchorage"), new NullablePair("HST", "Pacific/Honolulu"), new NullablePair("JST", "Asia/Tokyo"), new NullablePair("KST", "Asia/Seoul"), new NullablePair("SGT", "Asia/Singapore"), new NullablePair("HKT", "Asia/Hong_Kong"), new NullablePair("PHT", "Asia/Manila"), new NullablePair("WIB", "Asia/Jakarta"), new NullablePair("PKT", "Asia/Karachi"), new NullablePair("NPT", "Asia/Kathmandu"), new NullablePair("AEST", "Australia/Sydney"), new NullablePair("AEDT", "Australia/Sydney"), new NullablePair("ACST", "Australia/Adelaide"), new NullablePair("ACDT", "Australia/Adelaide"), new NullablePair("AWST", "Australia/Perth"), new NullablePair("NZST", "Pacific/Auckland"), new NullablePair("NZDT", "Pacific/Auckland"), new NullablePair("SAST", "Africa/Johannesburg"), new NullablePair("CAT", "Africa/Maputo"), new NullablePair("EAT", "Africa/Nairobi"), new NullablePair("WAT", "Africa/Lagos")
         };
         abbreviations = MapUtils.toLinkedMap(abbreviationPairs);
-        NullablePair[] ambiguousPairs = new NullablePair[]{new NullablePair("IST", Lists.listOf(new TimeZoneChoice[]{new TimeZoneChoice("India Standard Time", "Asia/Kolkata"), new TimeZoneChoice("Irish Standard Time", "Europe/Dublin"), new TimeZoneChoice("Israel Standard Time", "Asia/Jerusalem")})), new NullablePair("CST", Lists.listOf(new TimeZoneChoice[]{new TimeZoneChoice("US Central Time", "America/Chicago"), new TimeZoneChoice("China Standard Time", "Asia/Shanghai"), new TimeZoneChoice("Cuba Standard Time", "America/Havana")})), new NullablePair("BST", Lists.listOf(new TimeZoneChoice[]{new TimeZoneChoice("British Summer Time", "Europe/London"), new TimeZoneChoice("Bangladesh Standard Time", "Asia/Dhaka")})), new NullablePair("AST", Lists.listOf(new TimeZoneChoice[]{new TimeZoneChoice("Atlantic Standard Time", "America/Halifax"), new TimeZoneChoice("Arabia Standard Time", "Asia/Riyadh")})), new NullablePair("GST", Lists.listOf(new TimeZoneChoice[]{new TimeZoneChoice("Gulf Standard Time", "Asia/Dubai"), new TimeZoneChoice("South Georgia Time", "Atlantic/South_Georgia")}))};
+        NullablePair[] ambiguousPairs = new NullablePair[]{
+                new NullablePair("IST", Lists.listOf(new TimeZoneChoice[]{
+                        new TimeZoneChoice("India Standard Time", "Asia/Kolkata"),
+                        new TimeZoneChoice("Irish Time", "Europe/Dublin"),
+                        new TimeZoneChoice("Israel Time", "Asia/Jerusalem")
+                })),
+                new NullablePair("CST", Lists.listOf(new TimeZoneChoice[]{
+                        new TimeZoneChoice("US Central Time", "America/Chicago"),
+                        new TimeZoneChoice("China Standard Time", "Asia/Shanghai"),
+                        new TimeZoneChoice("Cuba Time", "America/Havana")
+                })),
+                new NullablePair("BST", Lists.listOf(new TimeZoneChoice[]{
+                        new TimeZoneChoice("British Time", "Europe/London"),
+                        new TimeZoneChoice("Bangladesh Standard Time", "Asia/Dhaka")
+                })),
+                new NullablePair("AST", Lists.listOf(new TimeZoneChoice[]{
+                        new TimeZoneChoice("Atlantic Time", "America/Halifax"),
+                        new TimeZoneChoice("Arabia Standard Time", "Asia/Riyadh")
+                })),
+                new NullablePair("GST", Lists.listOf(new TimeZoneChoice[]{
+                        new TimeZoneChoice("Gulf Standard Time", "Asia/Dubai"),
+                        new TimeZoneChoice("South Georgia Time", "Atlantic/South_Georgia")
+                }))
+        };
         ambiguousAbbreviations = MapUtils.toLinkedMap(ambiguousPairs);
         NullablePair[] cityPairs = new NullablePair[]{
                 new NullablePair("uk", "Europe/London"), new NullablePair("london", "Europe/London"), new NullablePair("british", "Europe/London"), new NullablePair("irish", "Europe/Dublin"), new NullablePair("dublin", "Europe/Dublin"), new NullablePair("paris", "Europe/Paris"), new NullablePair("berlin", "Europe/Berlin"), new NullablePair("madrid", "Europe/Madrid"), new NullablePair("rome", "Europe/Rome"), new NullablePair("amsterdam", "Europe/Amsterdam"), new NullablePair("new york", "America/New_York"), new NullablePair("ny", "America/New_York"), new NullablePair("eastern", "America/New_York"), new NullablePair("central", "America/Chicago"), new NullablePair("chicago", "America/Chicago"), new NullablePair("mountain", "America/Denver"), new NullablePair("denver", "America/Denver"), new NullablePair("pacific", "America/Los_Angeles"), new NullablePair("la", "America/Los_Angeles"), new NullablePair("los angeles", "America/Los_Angeles"), new NullablePair("san francisco", "America/Los_Angeles"), new NullablePair("toronto", "America/Toronto"), new NullablePair("vancouver", "America/Vancouver"), new NullablePair("tokyo", "Asia/Tokyo"), new NullablePair("japan", "Asia/Tokyo"), new NullablePair("singapore", "Asia/Singapore"), new NullablePair("hong kong", "Asia/Hong_Kong"), new NullablePair("beijing", "Asia/Shanghai"), new NullablePair("shanghai", "Asia/Shanghai"), new NullablePair("india", "Asia/Kolkata"), new NullablePair("mumbai", "Asia/Kolkata"), new NullablePair("delhi", "Asia/Kolkata"), new NullablePair("dubai", "Asia/Dubai"), new NullablePair("sydney", "Australia/Sydney"), new NullablePair("melbourne", "Australia/Melbourne"), new NullablePair("perth", "Australia/Perth"), new NullablePair("auckland", "Pacific/Auckland"), new NullablePair("nz", "Pacific/Auckland"), new NullablePair("johannesburg", "Africa/Johannesburg"), new NullablePair("lagos", "Africa/Lagos"), new NullablePair("nairobi", "Africa/Nairobi")
